In StockClueHelper, stockClueJump repeats the same block for almost every landing type: check the id or ticker, build the route, attach it, navigate, and print any exception. The copies for types 1, 3, 4, 6, 7, 9 and 10 differ only in path and extras, so a new type means pasting another block, and a slip in one copy is hard to spot. Please rewrite these branches so that the shared steps exist once and each type states only what is particular to it. Routes, extras, null handling and exception handling must stay exactly as they are for callers.

The landing type decides which page stockClueJump opens, and seven of its branches are nearly the same code. Types 1, 3 and 4 start from id, while types 6, 7, 9 and 10 start from ticker. Each one does nothing when its value is null, builds a route through ARouter, attaches the value as an extra and calls navigation(). Each one also wraps this in its own try, prints any Exception with printStackTrace, and then returns. Only the path and the extras change from one branch to the next.

The cost of this shows up when someone reads or extends the function. The interesting fact about type 6 is that it opens "/stock/funds/hk/detail" with a ticker, yet that fact sits in one line of an eight-line block. Types 9 and 10 are worse, because both repeat the rule for the optional name extra in full. To confirm that the two follow the same rule, I have to compare them line by line, and the comment on type 10 exists only to say that they do.

I want one private function, openPage, that owns the shared steps. It takes the path, the nullable value that the page requires, and a lambda that attaches the extras. It returns early on null; otherwise it builds the route, runs the lambda on the Postcard, and navigates inside a single try. Each branch then becomes one call that names its path, its required value and its extras, which is exactly the information that differs between the types.

The lambda is worth having because the extras are not uniform. Types 1 and 3 send id as a long, type 4 sends it as a string, and the funds pages send ticker as a string. A helper that took only a key name and a string value would silently change types 1 and 3, since the target pages probably read a long. Separate helpers for long and string extras would avoid that, but they would duplicate the null check and the try again, which is the repetition I am trying to remove.

The position of the lambda call matters. Today the toLong call for types 1 and 3 sits inside the try, so a non-numeric id throws NumberFormatException, the catch prints it, and no page opens. If a branch converted the id before calling openPage, the exception would escape to the caller, and a click on a malformed clue could crash the app. Because openPage invokes the lambda inside its own try, between build and navigation, the conversion fails in the same place and with the same effect as now.

Take landing type 1 with the id "abc". Under the present lines, id is not null, the route is built, "abc".toLong() throws, the stack trace is printed, and navigation() is never reached. Under the new lines, openPage receives "abc", builds the same route, and the lambda throws from the same conversion. The catch in openPage prints it and navigation() is again skipped. With the id "42", both versions open "/news/clue/detail" with a long extra named id whose value is 42.

Type 4 with the id "abc" behaves differently from type 1, and it has to keep doing so. It passes the string through withString, so nothing is parsed, and "/information/detail" opens with id set to "abc". The comment about this difference is still useful, so I keep it beside the new call. The comment on type 1 needs new wording, because the catch it refers to moves out of the branch and into openPage.

For types 9 and 10 I add a second small function, withTickerAndName, as an extension on Postcard. It always attaches ticker, and it attaches name only when stockName is neither null nor empty. With type 9, the ticker "T1" and an empty stockName, the present lines send only ticker, because isNotEmpty() is false. The new lines send the same single extra. With the stockName "Demo", both versions send ticker as "T1" and name as "Demo". Types 6 and 7 never send a name today, so they call withString directly and do not use this function.

Both of these branches read params?.stockName, and so does type 5. I read it once at the top, next to id and ticker, and remove the local in the type 5 branch, which would otherwise shadow the outer one. It is the same null-safe property read that id and ticker already use, so a null params still gives a null stockName. The extra read on landing types that ignore the name should have no effect, since the bean property is probably a plain field.

I leave the rest of type 5 alone. It requires ticker, but it adds year, reportType and stockName each on its own condition, and that condition is non-null, not non-empty. An empty stockName is therefore still sent for type 5, whereas types 9 and 10 drop it. Folding type 5 into withTickerAndName would change that rule. It could go through openPage with a longer lambda, but its combination of extras occurs only once, so moving it would remove little repetition.

Type 2 also keeps its own branch. Callers pass infoUrl and copyrightLock along with the clue, and those values probably matter to that type, so it needs more than one required value and a path. Forcing it into openPage would mean widening the function for a single user. I record the split in the header comment: pages opened by one id or ticker go through openPage, while types 2 and 5 build their own jump. Someone adding a type then knows where to start.

I also consider a table from landing type to path, with one generic lookup in place of the branches. It would be shorter still, but every entry would need to carry its own lambda to cover the long, the string and the optional name. The when already expresses that mapping, and it keeps the numbers visible next to the behaviour. It also leaves the existing comment true: type 8 or any unlisted value matches no branch and navigates nowhere.

Nothing changes for callers. The signature of stockClueJump is the same, so the view holders that pass only landingType and params, as well as those that pass all four arguments, compile as before. The explicit return in each of the seven branches goes away; the when has no other matching branch to run, so falling out of it has the same effect. Both new functions are private. Postcard needs an import, but it belongs to ARouter, which the file already uses, so no new dependency comes in.

A test should pin the route and the extras per type, because those are what a mistake in this rewrite would alter. For types 1 and 3 it should check that id arrives as a long, and that a non-numeric id neither throws nor navigates. For type 4 it should check that a non-numeric id still navigates. For types 9 and 10 it should cover a null, an empty and a filled stockName. A null id or ticker should open nothing in any of the seven types, and type 5 should still send an empty stockName.

@@ -3,10 +3,12 @@
  * screen through ARouter, chosen by its landing type. The format helpers map sentiment codes and
  * landing types to labels, and fill date fields on each clue bean in place. The landing type picks
  * both the jump target and the button label, so both must be updated when a type is added. No
- * function keeps state between calls.
+ * function keeps state between calls. Pages opened by one id or ticker go through openPage, while
+ * types 2 and 5 build their own jump.
  */
 package com.calnetor.iia.news.utils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.manager.time.IiaTimeManager
 import com.calnetor.iia.module_common.utils.TimeUtils
@@ -24,17 +26,11 @@
         // nowhere.
         val id = params?.id
         val ticker = params?.ticker
+        val stockName = params?.stockName
         when (landingType) {
-            1 -> {
-                try {
-                    // id goes through toLong, so a non-numeric id throws NumberFormatException,
-                    // which the catch prints, and no navigation happens; type 3 behaves the same.
-                    id?.let { ARouter.getInstance().build("/news/clue/detail").withLong("id", it.toLong()).navigation() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
+            // id goes through toLong, so a non-numeric id throws NumberFormatException, which
+            // openPage prints, and no navigation happens; type 3 behaves the same.
+            1 -> openPage("/news/clue/detail", id) { withLong("id", it.toLong()) }
             2 -> {
                 try {
                     id?.let {
@@ -46,29 +42,14 @@
                 }
                 return
             }
-            3 -> {
-                try {
-                    id?.let { ARouter.getInstance().build("/outreport/detail").withLong("id", it.toLong()).navigation() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            4 -> {
-                try {
-                    // Unlike types 1 and 3, the id is passed as a string extra, so no numeric
-                    // parse can fail here.
-                    id?.let { ARouter.getInstance().build("/information/detail").withString("id", id).navigation() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
+            3 -> openPage("/outreport/detail", id) { withLong("id", it.toLong()) }
+            // Unlike types 1 and 3, the id is passed as a string extra, so no numeric parse can
+            // fail here.
+            4 -> openPage("/information/detail", id) { withString("id", it) }
             5 -> {
                 try {
                     val year = params?.year
                     val reportType = params?.reportType
-                    val stockName = params?.stockName
                     ticker?.let {
                         // Only ticker is required; year, reportType and stockName are each added
                         // only when non-null, so missing values are not sent at all.
@@ -84,55 +65,36 @@
                 }
                 return
             }
-            6 -> {
-                try {
-                    ticker?.let { ARouter.getInstance().build("/stock/funds/hk/detail").withString("ticker", ticker).navigation() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            7 -> {
-                try {
-                    ticker?.let { ARouter.getInstance().build("/stock/funds/flow").withString("ticker", ticker).navigation() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            9 -> {
-                try {
-                    ticker?.let {
-                        val nav = ARouter.getInstance().build("/stock/funds/toprank/detail").withString("ticker", ticker)
-                        val stockName = params?.stockName
-                        // The name extra is added only for a non-empty stockName; null and empty
-                        // both leave it out.
-                        if(stockName?.isNotEmpty() == true) {
-                            nav.withString("name", stockName)
-                        }
-                        nav.navigation()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            10 -> {
-                try {
-                    ticker?.let {
-                        val nav = ARouter.getInstance().build("/stock/funds/bigtrade/detail").withString("ticker", ticker)
-                        val stockName = params?.stockName
-                        // Same rule as type 9: a null or empty stockName adds no name extra.
-                        if(stockName?.isNotEmpty() == true) {
-                            nav.withString("name", stockName)
-                        }
-                        nav.navigation()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
+            6 -> openPage("/stock/funds/hk/detail", ticker) { withString("ticker", it) }
+            7 -> openPage("/stock/funds/flow", ticker) { withString("ticker", it) }
+            9 -> openPage("/stock/funds/toprank/detail", ticker) { withTickerAndName(it, stockName) }
+            10 -> openPage("/stock/funds/bigtrade/detail", ticker) { withTickerAndName(it, stockName) }
+        }
+    }
+
+    /**
+     * 打开只需一个必填参数的页面，参数为空时不跳转
+     */
+    private fun openPage(path: String, key: String?, addExtras: Postcard.(String) -> Unit) {
+        if (key == null) return
+        try {
+            // addExtras runs inside the try, so a failed conversion there is printed as well.
+            val postcard = ARouter.getInstance().build(path)
+            postcard.addExtras(key)
+            postcard.navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 添加股票代码，名称不为空时一并添加
+     */
+    private fun Postcard.withTickerAndName(ticker: String, stockName: String?) {
+        withString("ticker", ticker)
+        // A null or empty stockName adds no name extra.
+        if (stockName?.isNotEmpty() == true) {
+            withString("name", stockName)
         }
     }
 
